Simplify how the sound service starts and stops its tone. At present play does several jobs in one body: it picks the frequency, computes every sample, splits each one into bytes by hand and configures the audio track. The steps that matter for playback get lost among that arithmetic and those settings. stopPlayback is also nested more deeply than its few steps need. Each method should read as a short sequence of steps, so that the waveform or the output format can be changed safely. The tone, the track settings, the failure handling and the public methods must stay exactly as they are.

The trouble in play is that it works at several levels at once. After stopPlayback and the choice of frequency, it allocates an array, runs a loop with trigonometry and byte shifting, and then goes into a long AudioTrack.Builder chain. Only after all that does it reach the assignment to track, which is the step the error handling depends on according to its own comment. Someone who wants to check the order of playback has to read past the synthesis and the configuration first.

The sample loop also carries more detail than it needs. The width of a sample appears as a bare 2 in the array size and again in both index expressions. The byte order is written out as a toByte for the low half and a shift by 8 for the high half. These all express one fact, that the data is 16-bit little-endian, yet a reader has to combine four places to see it. The opus comparison sits inside the loop as well, although chipId cannot change while the loop runs.

I want play to keep the decisions and hand the mechanical work to two private functions. buildTone takes the frequency and whether the wave is a sine, and returns the bytes. buildTrack takes the size in bytes and returns a configured static track. The frequency choice stays in play, since it depends on the model and already fits on one readable line. The chip comparison also stays there, evaluated once as an argument, so buildTone knows nothing about resource ids.

Inside buildTone, a ByteBuffer with ByteOrder.LITTLE_ENDIAN replaces the manual split. Its capacity is SAMPLE_RATE * Short.SIZE_BYTES, which is 88200 bytes, the same as SAMPLE_RATE * 2. Each of the 44100 passes puts one short, so the buffer fills exactly, and array() returns the whole backing array. I state the order explicitly because a new ByteBuffer is big-endian by default, and leaving that out would swap the two halves of every sample.

I considered filling a ShortArray and using the AudioTrack write overload for shorts. That would avoid bytes altogether, but the size given to the track would then have to be computed separately from the array length, and the data would reach the platform through a different call. For a change meant to alter nothing audible, keeping a ByteArray is the safer choice: samples.size is still the buffer size in bytes, and whatever play does with samples afterwards can stay untouched.

The arithmetic has to come out the same as well. The present expression multiplies from left to right, so Short.MAX_VALUE * 0.8 is computed first and then scaled by the wave. Naming that product PEAK keeps the same order of operations and the same truncation through toInt. The conversion to a short afterwards loses nothing, because the magnitude never exceeds 26213.

Take model 1 with a chip other than opus, which gives 165 Hz and a square wave. At index 0 the sine is 0, so sign gives 0 and both forms store two zero bytes. At index 1 the sine is positive, the sample is 26213 or 0x6665, and both forms store 0x65 and then 0x66. In the negative half of the wave the sample is -26213, whose low sixteen bits are 0x999B, and both store 0x9B and then 0x99. The sign needs no special care in the buffer version.

With the opus chip at the same frequency, the sine at index 1 is about 0.0235, which times 26213.6 gives roughly 616.2 and truncates to 616. That is 0x0268, stored as 0x68 and then 0x02 in either form. If no chip is checked, the id simply does not equal R.id.opus, so the square wave is still chosen, as it is now.

Where the track is built matters for errors. The builder chain runs inside the try today, so the call to buildTrack has to stay inside it too, and an exception from build then reaches the same handler. The assignment to track stays in play straight after the call, not inside the helper, because its comment explains that a later failure must find the track there to release it. buildTone stays ahead of the try, where the samples are computed now.

stopPlayback currently wraps a try inside a let and then sets track to null whether or not there was anything to stop. An early return when track is null leaves a flat sequence: stop, tolerate an IllegalStateException from a track that never played, release, clear the field. When nothing is held, skipping the final assignment makes no difference, as the field is null already. This path is ordinary, since play calls stopPlayback first every time.

The rest of the program calls play with a selected model and a checked chip id, and calls stopPlayback directly, so those signatures stay and the new functions are private. A useful test would capture the bytes given to the track for both waves and check the first samples against the values above, along with a total length of 88200. It would also call stopPlayback twice in a row and confirm that the second call is harmless and isPlaying is false.

@@ -14,6 +14,8 @@
 import android.os.IBinder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.ui.SoundServiceBinder
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.PI
 import kotlin.math.sign
 import kotlin.math.sin
@@ -40,28 +42,9 @@
     fun play(model: Int, chipId: Int) {
         stopPlayback()
         val frequency = if (model == 3) 300.0 else 165.0
-        // One second of 16-bit little-endian mono samples.
-        val samples = ByteArray(SAMPLE_RATE * 2)
-        for (i in 0 until SAMPLE_RATE) {
-            val wave = sin(2 * PI * frequency * i / SAMPLE_RATE)
-            // The peak is 80% of full scale: a square-wave sample is ±26213, that is 32767 × 0.8
-            // truncated.
-            val sample = (Short.MAX_VALUE * 0.8 * (if (chipId == R.id.opus) wave else sign(wave))).toInt()
-            // Low byte first, then the high byte, as little-endian PCM needs.
-            samples[2 * i] = sample.toByte()
-            samples[2 * i + 1] = (sample shr 8).toByte()
-        }
+        val samples = buildTone(frequency, chipId == R.id.opus)
         try {
-            val audioTrack = AudioTrack.Builder()
-                .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
-                .setAudioFormat(
-                    AudioFormat.Builder().setSampleRate(SAMPLE_RATE)
-                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                        .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()
-                )
-                .setTransferMode(AudioTrack.MODE_STATIC)
-                .setBufferSizeInBytes(samples.size)
-                .build()
+            val audioTrack = buildTrack(samples.size)
             // Set before the write, so the catch's stopPlayback also releases a track that fails
             // later.
             track = audioTrack
@@ -79,14 +62,13 @@
     }
 
     fun stopPlayback() {
-        track?.let {
-            try {
-                it.stop()
-            } catch (e: IllegalStateException) {
-                // Never played.
-            }
-            it.release()
+        val current = track ?: return
+        try {
+            current.stop()
+        } catch (e: IllegalStateException) {
+            // Never played.
         }
+        current.release()
         track = null
     }
 
@@ -95,7 +77,38 @@
         super.onDestroy()
     }
 
+    /**
+     * One second of 16-bit little-endian mono samples, as a sine or a square wave.
+     */
+    private fun buildTone(frequency: Double, sine: Boolean): ByteArray {
+        val samples = ByteBuffer.allocate(SAMPLE_RATE * Short.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+        for (i in 0 until SAMPLE_RATE) {
+            val wave = sin(2 * PI * frequency * i / SAMPLE_RATE)
+            val sample = PEAK * (if (sine) wave else sign(wave))
+            samples.putShort(sample.toInt().toShort())
+        }
+        return samples.array()
+    }
+
+    /**
+     * A static track in the format of buildTone, with room for sizeInBytes and nothing written yet.
+     */
+    private fun buildTrack(sizeInBytes: Int): AudioTrack =
+        AudioTrack.Builder()
+            .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
+            .setAudioFormat(
+                AudioFormat.Builder().setSampleRate(SAMPLE_RATE)
+                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()
+            )
+            .setTransferMode(AudioTrack.MODE_STATIC)
+            .setBufferSizeInBytes(sizeInBytes)
+            .build()
+
     companion object {
         const val SAMPLE_RATE = 44100
+
+        // 80% of full scale: a square-wave sample is ±26213, that is 32767 × 0.8 truncated.
+        private const val PEAK = Short.MAX_VALUE * 0.8
     }
 }
